When the user taps the accept button on the service agreement page and the reply is missing or carries any code other than "0", the page closes at once with a cancelled result. A brief network hiccup therefore throws the user out of the flow without a word, and they have to start the login again. The confirm button can also be tapped repeatedly while a request is in flight, sending the same token several times. Wanted: a failed acceptance should say so and let the user try again a limited number of times before cancelling as today, and only one request should be in flight at a time.

Today the confirm branch of onClick builds a request to the contract update endpoint with the sck token, registers the handler with code 9876, and executes it. Nothing stops the user from tapping confirm again before the reply arrives. Each tap sends another request, and each reply reaches handleMessage separately.

handleMessage has only two outcomes. A non-null reply whose getRtn_code() equals "0" finishes with RESULT_OK and the user name, login type and two tokens. Everything else calls setResult(RESULT_CANCELED) and finish(). A null reply, which is probably what a transport failure delivers, is treated the same as a refusal from the server. In both cases the user sees the page vanish without any explanation.

The cause is that the failure branch has no middle ground between success and giving up. The agreement page is the place where the user has already chosen to accept. Closing it on the first failed reply throws that choice away and sends the caller down its cancelled path. There it receives no intent and so no tokens.

I want a failed reply to keep the page open, tell the user briefly that confirming failed, and re-enable the buttons so they can tap confirm again. I also want a bound. After MAX_CONFIRM_ATTEMPTS failed replies, which I set to 3, the page cancels exactly as it does today. The caller's contract is unchanged: it still gets either RESULT_OK with the four extras or RESULT_CANCELED with no intent. The only difference is that a cancel from failures now comes after up to three attempts instead of one.

Two fields carry the state. failedConfirmAttempts counts failed replies. confirmPending is true from the moment a request is sent until its reply is handled. In onClick, the confirm branch returns early when confirmPending is set. Otherwise it sets the flag, disables both buttons through a small setChoiceEnabled helper, and then builds and sends the request as before. At the top of the 9876 branch in handleMessage the flag is cleared, so every reply, good or bad, unblocks the next attempt.

Disabling both buttons, not only confirm, is deliberate. If decline stayed live during a request, the user could finish with RESULT_CANCELED while a success reply was still on its way. That reply would then land on a finishing activity. With both disabled, the only exit during a request is the system back key, and that behaves as it does today. The helper re-enables both on a retryable failure. On success or on the final failure the activity finishes, so there is no need to re-enable anything.

I considered telling a null reply apart from a non-"0" code and retrying only the former. The present condition lumps them together, and I cannot tell from these lines what other return codes mean or whether the server would change its answer. Keeping both in the retryable bucket, with a hard cap, matches the existing condition. It also keeps the change from depending on codes I would be guessing at. The cap matters most here: if the server refuses the same token every time, the user is not stuck in a loop, and the third refusal ends the page as before.

I also thought about reusing progressBar to show that a request is running. The field is package-visible and is handed to the page-loading clients through the activity, so it probably already tracks WebView load progress. Toggling it from the request path could fight with that. Disabled buttons are enough to show that the tap was taken.

For the message I use a Toast with a short fixed Chinese text. That matches the hard-coded Chinese title in onCreate, and the reply may be null, so there may be nothing to read a server message from. Toast needs a new android.widget import next to the existing widget imports. The comment above the cancelled branch is still true of the final cancel, but it now also has to say that cancelling happens only after the limit is reached, so I rewrite it. I add a short comment in onClick explaining why a second tap is ignored.

Two examples. Suppose the first reply has rtn_code "1". Today the else branch runs, and the activity finishes with RESULT_CANCELED. With the new lines, confirmPending goes back to false, failedConfirmAttempts becomes 1, which is below 3, so both buttons are enabled again and the toast appears. A second tap sends a new request. If that one returns "0", the success branch runs unchanged and the caller gets RESULT_OK with userToken and autoToken from the LoginResultVO. Now suppose instead three null replies in a row. failedConfirmAttempts reaches 3, the condition failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS holds, and the page finishes with RESULT_CANCELED, just as the first null reply would have done today.

One edge is a double tap. Today the first tap sends a request and the second sends another. Now the second tap finds confirmPending true and returns before building anything, so exactly one request with the sck payload goes out. Another edge is the read-only mode: when sckToken is empty, the choose layout is hidden in onCreate and neither button can be reached, so none of this comes into play. The count lives only in the activity instance. If the activity is recreated, it starts again from zero, which is acceptable for a small retry allowance.

A test should pin down several things. A single confirm tap followed by a second tap before any reply issues one request. A reply of null or a non-"0" code leaves the activity running with both buttons enabled for the first two failures. The third failure finishes with RESULT_CANCELED and no data intent. A success after one or two failures still returns RESULT_OK with the user name, login type and both tokens. Finally, the decline button, once enabled again, still finishes with RESULT_CANCELED as before.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mivilor.main.R;
 import com.mivilor.main.app.login.vo.LoginResultVO;
@@ -44,10 +45,19 @@
 	
 	ProgressBar progressBar;
 
+	// Number of failed confirmation replies tolerated before the page gives up and cancels.
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	private int failedConfirmAttempts;
+
+	// True while a confirmation request is on its way and its reply has not been handled yet.
+	private boolean confirmPending;
+
 	@Override
 	public void handleMessage(Message msg) {
 		// 9876: reply to the contract update request
 		if (msg.what == 9876) {
+			confirmPending = false;
 			ResultVO<?> result = (ResultVO<?>) msg.obj;
 			// Only a non-null reply whose return code is the string "0" counts as success; a null
 			// reply or any other code cancels.
@@ -61,10 +71,17 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				// The cancelled result carries no intent, so the caller receives no tokens or user
-				// name.
-				setResult(RESULT_CANCELED);
-				finish();
+				// A failed reply no longer closes the page at once: the user may confirm again until
+				// MAX_CONFIRM_ATTEMPTS replies have failed. Only then does the page cancel; the
+				// cancelled result carries no intent, so the caller receives no tokens or user name.
+				failedConfirmAttempts++;
+				if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+					setResult(RESULT_CANCELED);
+					finish();
+				} else {
+					setChoiceEnabled(true);
+					Toast.makeText(this, "协议确认失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -73,6 +90,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.confirm_btn) {
+			// Ignore taps while a confirmation is already on its way, so only one request is sent
+			// at a time; both buttons stay disabled until its reply is handled.
+			if (confirmPending) {
+				return;
+			}
+			confirmPending = true;
+			setChoiceEnabled(false);
 			RequestBuilder builder = AppContext.newRequest();
 			HashMap<String, Object> payload = new HashMap<String, Object>();
 			payload.put("sck", sckToken);
@@ -88,6 +112,11 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	private void setChoiceEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
 	}
 
 	@Override
